Loading the order in the shop review presenter is harder to follow than its job requires. getOrderInfo puts its whole stream inside a null check, with the trivial case left to a distant else branch. How each result reaches the view sits deep inside the subscriber, and the two steps that turn an outcome into a NetworkResult are separate one-line objects at the bottom of the class. The main thread scheduler is also spelled out by its full package name in two places. Please make this read straight through, with the view receiving exactly the calls it receives today.

getOrderInfo has two jobs of very unequal size. When orderId is null it tells the view to show a null order, and otherwise it runs a stream that fetches a token, loads the order and reports the outcome. The present code wraps the long job in `if (orderId != null)` and leaves the short one to an else branch after the whole chain. A reader has to carry the open condition through some twenty lines before learning what happens without an id.

The nesting gets worse inside the chain. The subscriber holds a `when` with three branches, one of which has a block of its own, so the calls to Timber and showException sit five levels below the class body. That `when` is the part that decides what the user sees, yet it is the most deeply indented code in the method. It depends only on the value it receives and on viewState, so nothing ties it to the lambda it sits in.

Then there are OrderDataWrapper and OrderErrorWrapper. Each is a private object that implements a function type, and each invoke is a single constructor call on NetworkResult. The chain uses each of them once, so a reader must jump to the end of the class to learn that a value becomes a Success and a Throwable becomes an Error. The success one also ends in `!!`, which does nothing because a constructor call never yields null.

Handling the missing id first and returning is the simplest cure for the outer nesting. The local copy of orderId has to stay, because the property is a var and the compiler will not smart-cast it directly. With an early return, the local is known to be non-null for the rest of the method, so ShortOrderMapper still receives a plain String. The comment beside the copy should say that the check comes first, instead of pointing at a chain inside an if. I prefer an explicit block with a return to an elvis expression that returns the result of showOrder, because the block reads plainly and does not lean on what showOrder returns.

For the wrappers, lambdas at the point of use are enough. `map<Any>` keeps its explicit type argument, so the element type of the stream is still Any, and onErrorReturn can therefore still supply an Error where a Success was expected. If I let the type be inferred from the Success lambda, the stream would be narrowed to Success and the error lambda would no longer fit. The argument order matters too: Success takes the class first and the value second, while Error takes the throwable first and the class second, and both lambdas have to keep that.

The result handling moves into a private method, showOrderResult, that takes the value as Any. I choose Any because the `map<Any>` step makes that the element type, and the `when` already does the type tests itself. Declaring a NetworkResult parameter would need a cast in the subscriber, as createReview does, and would gain nothing here. The smart casts work on the parameter just as they did on `it`, so `result.error` and `result.value` need no extra conversion, and the existing cast to a nullable CartOrderEntity stays as it is.

I considered going further and pulling the shared tail of both streams into one helper, since createReview also ends with subscribeOnIo, observeOn, subscribe and addDisposableForEvent(1). The two chains are not the same shape, though. The order stream passes through startWithOnClass before it is scheduled, and that step probably changes the reactive type, because a loading value and a result make two items. A helper would have to be generic over stream types or be written twice, which costs more than the four short calls it would hide. What really is repeated noise is the fully qualified AndroidSchedulers name, and a single import fixes that in both methods.

I also leave CreateReviewDataWrapper, CreateReviewErrorWrapper and CreateReviewResultHandler alone. createReview is already a flat chain that hands its result to a named handler, and showOrderResult gives the order stream the same kind of split. Beyond the scheduler name, nothing in createReview needs to move.

Take orderId equal to null as the first example. Today the condition fails, the else branch calls `viewState.showOrder(null)`, and no token is requested. With the early return, the null check succeeds, the same showOrder(null) call is made, and the method returns before it touches orderRepository. The view gets one call with the same argument in both cases.

Now take orderId equal to "42". Today the Loading value that startWithOnClass puts first leads to showContent. If the order then loads, its Success leads to showOrder with that order; if the request fails with an IOException, the Error branch logs the exception and passes it to showException. In the new form, the same values arrive in the same order at showOrderResult, whose branches make the same calls. The comment explaining where Loading comes from moves along with the branches, but it should no longer speak of wrappers, because there will be none; it can refer to the map and onErrorReturn steps instead.

For callers nothing moves. ShopReviewCreationActivity obtains the presenter and configures it in an apply block, and getOrderInfo keeps its name and its empty parameter list. The two wrapper objects are private to the class, so no other file can refer to them, and showOrderResult is private as well. onFirstViewAttach still ends by calling getOrderInfo.

A test should pin the behaviour rather than the structure. With a mocked view and immediate schedulers, a null orderId must produce exactly one showOrder(null) and no token request. An id whose order loads must give showContent followed by showOrder with that order, and a failing token request must give showContent followed by showException with the same throwable. The failing case matters most, because it proves that onErrorReturn still catches errors from the very start of the chain and that the subscriber never needs an error callback.

@@ -14,6 +14,7 @@
 import by.dorrinix.catalog.ui.base.presenter.BaseMvpPresenter
 import by.dorrinix.core.network.NetworkResult
 import cart2.CartOrderEntity
+import io.reactivex.android.schedulers.AndroidSchedulers
 import moxy.InjectViewState
 import app.rx.SchedulerProvider
 import rxutils.startWithOnClass
@@ -44,35 +45,25 @@
     var reviewCreated = false
 
     fun getOrderInfo() {
-        // The local copy of the var property lets the compiler smart-cast it to non-null for the
-        // chain below.
+        // The local copy of the var property lets the compiler smart-cast it to non-null after the
+        // check below.
         val orderId = orderId
-        if (orderId != null) {
-            orderRepository
-                .accountModel.accessTokenOrError()
-                .flatMap(ShortOrderMapper(orderRepository, orderId))
-                .map(OrderDispatcher(orderRepository))
-                .map<Any> (OrderDataWrapper)
-                .onErrorReturn(OrderErrorWrapper)
-                .startWithOnClass(CartOrderEntity::class.java)
-                .subscribeOnIo(lifecycleProvider)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe {
-                    // The wrappers yield only Success or Error, so a Loading value can come only
-                    // from startWithOnClass.
-                    when (it) {
-                        is NetworkResult.Loading<*> -> viewState.showContent()
-                        is NetworkResult.Error<*> -> {
-                            Timber.e(it.error)
-                            viewState.showException(it.error)
-                        }
-                        is NetworkResult.Success<*> -> viewState.showOrder(it.value as CartOrderEntity?)
-                    }
-                }
-                .addDisposableForEvent(1)
-        } else {
+        if (orderId == null) {
             viewState.showOrder(null)
+            return
         }
+
+        orderRepository
+            .accountModel.accessTokenOrError()
+            .flatMap(ShortOrderMapper(orderRepository, orderId))
+            .map(OrderDispatcher(orderRepository))
+            .map<Any> { NetworkResult.Success(CartOrderEntity::class.java, it) }
+            .onErrorReturn { NetworkResult.Error(it, CartOrderEntity::class.java) }
+            .startWithOnClass(CartOrderEntity::class.java)
+            .subscribeOnIo(lifecycleProvider)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { showOrderResult(it) }
+            .addDisposableForEvent(1)
     }
 
     /**
@@ -88,9 +79,25 @@
             .map<Any>(CreateReviewDataWrapper)
             .onErrorReturn(CreateReviewErrorWrapper)
             .subscribeOnIo(lifecycleProvider)
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe { CreateReviewResultHandler(this, shopReviewForm).invoke(it as NetworkResult<*>) }
             .addDisposableForEvent(1)
+    }
+
+    /**
+     * Reports one value of the order stream to the view.
+     */
+    private fun showOrderResult(result: Any) {
+        // The map and onErrorReturn steps yield only Success or Error, so a Loading value can come
+        // only from startWithOnClass.
+        when (result) {
+            is NetworkResult.Loading<*> -> viewState.showContent()
+            is NetworkResult.Error<*> -> {
+                Timber.e(result.error)
+                viewState.showException(result.error)
+            }
+            is NetworkResult.Success<*> -> viewState.showOrder(result.value as CartOrderEntity?)
+        }
     }
 
     /**
@@ -102,16 +109,4 @@
 
         getOrderInfo()
     }
-
-    /**
-     * Counterparts of the create-review wrappers, tagged with CartOrderEntity for the order
-     * stream.
-     */
-    private object OrderDataWrapper : (Any) -> Any {
-        override fun invoke(value: Any) = NetworkResult.Success(CartOrderEntity::class.java, value)!!
-    }
-
-    private object OrderErrorWrapper : (Throwable) -> Any {
-        override fun invoke(value: Throwable) = NetworkResult.Error(value, CartOrderEntity::class.java)
-    }
 }
